The getters hand out a Date for the current moment, but nothing here can say how far the clock has moved since then. The existing comparisons take their own start and print only a verdict. It should be possible to pass in an earlier Date, see on the console whether time went back, stood still or moved forward and by how many milliseconds, and get that number back.

getDateBasic returns a new Date for the current moment, and that is where its usefulness ends. A caller who keeps the Date and wants to know later how far the clock has moved must do the subtraction outside this class. The clock comparisons do not help, because the one documented right after the getter takes its start from the wall clock itself. It therefore only looks at the instant of its own call. The class comment also says that these comparisons print one of three messages, so the size of the gap is never shown.

I add reportTimeSince, which takes the earlier Date as its argument. Keeping a start moment in a field would also work, but the class comment promises that nothing is stored between calls and that the methods can run in any order or concurrently. A parameter keeps that promise. I leave the existing comparisons as they are, since giving them a number would change the text they print today. A Date rather than a raw long fits best, because a Date is what the getter already hands out.

The existing comparison reads the clock again inside each condition, so the value can move between one check and the next. That would be awkward once a number is printed, because the message and the figure could come from different reads. The new method reads the clock once, keeps the difference in elapsed, and both picks the message and prints the figure from that. Take a Date at 5000. Today getDateBasic gives the caller that Date and nothing more. With the new method, a clock read of 5250 prints the forward message with 250 ms and returns 250. A read of 4990 prints the travelling message with 10 ms and returns -10. A read of 5000 prints that time stood still and returns 0.

The sign needs some care. The printed text says "back by", so it shows the positive amount, while the returned value stays negative so that the caller can tell the direction. A Date in the future lands in the same branch as a clock that was set back, since the method cannot tell the two apart, and the comment on the method says so. A null argument fails with a NullPointerException from getTime, which I think is right, as there is no sensible gap to report. The subtraction could overflow only for Dates near the limits of long, far from any real clock value, so I accept that.

The class comment lists what the class gathers, so it has to mention the new comparison as well. A test cannot fix the wall clock, but it can pass a Date an hour in the past and expect a result of at least 3600000 with the forward message. A Date an hour ahead should give a negative result with the travelling message and a positive figure in the text. The zero case depends on both reads falling in the same millisecond, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Gathers self-contained demo methods: static printers of Hello, getters that return a new Date
  * for the current moment, ten-step empty loops, clock comparisons that print one of three
- * messages, and methods that always throw a RuntimeException wrapping a checked Exception. Nothing
+ * messages, one comparison with a caller's Date that also prints and returns the gap in ms,
+ * and methods that always throw a RuntimeException wrapping a checked Exception. Nothing
  * is stored between calls, so the instance carries no state and the methods can run in any order
  * or concurrently, apart from interleaved console output.
  */
@@ -35,6 +36,26 @@
 
             return new Date();
         }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date from one of the getters, prints
+     * the direction and size of the gap, and returns the gap in milliseconds. The clock is read
+     * once, so message and number always agree; example: earlier 5000 and a read of 5250 returns
+     * 250, while a read of 4990 returns -10 and prints 10 ms. A Date in the future looks the same
+     * as a clock that was set back.
+     */
+    public long reportTimeSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Went back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+        return elapsed;
+    }
 
     /**
      * Takes start from the wall clock, then reads the clock again inside each condition; example:
